On the security settings screen, unbinding WeChat, Weibo or QQ asks for confirmation with one fixed prompt, and the success messages for binding and unbinding are the same for all three. Nothing says which account is about to be detached or which one just changed, so a wrong tap is easy to miss. The unbind confirmation should name the platform and, when there is one, the bound account's display name. The success messages should name the platform too. Where the affected platform cannot be told for certain, keep today's wording instead of guessing.

The confirmation for position 1 of the sheet builds its message from R.string.third_part_unbind_prompt alone. The sheet is shared between platforms, so by the time the dialog appears, its text carries no sign of which platform was tapped, even though the listener that sets it has captured type. The two completion callbacks have the same gap: onStart2 always shows "绑定成功" and onFinish always shows "解除绑定成功".

The information is already within reach. The listener is replaced on every call so that it captures the current type, and the three MessageMeta fields hold the current bindings. The prompt can therefore be composed from type and the matching field at the moment the dialog is built. I put the platform name first, then the summary in full-width brackets if it is not empty, then a line break and the existing resource text. Keeping the resource intact means its wording and any translations stay in use, and I do not have to assume it has a placeholder.

The success messages are harder, because onStart2 and onFinish take no arguments. The obvious approach is to remember the type when a request is sent and read it back in the callback. I do not like that here: if a second platform's request starts before the first one answers, the remembered value belongs to the wrong request, and the message would confidently name the wrong account. For a message meant to reassure the user, that is worse than naming nothing.

Both callbacks already call onResults(null), which the comment there describes as rebuilding the displayed state from the stored list. So I can take the three bindings just before the rebuild, compare them with the three just after it, and name the platform whose entry changed. That ties the text to what really happened to the rows. It does require the toast to come after onResults(null), where today it comes before. Both calls run one after the other in the same method, so I expect no visible difference beyond the text.

The comparison cannot rely on object identity. The rebuild probably parses fresh MessageMeta objects, so an untouched platform would look different every time. I treat an entry as unchanged when both sides are null or when both are present with equal summaries. One side null and the other present counts as a change, which covers a first bind and an unbind. Two different summaries also count, which covers rebinding to another account.

Take WeChat bound as "blue_sky", with the other two unbound, and the user choosing to unbind it. Today the dialog shows only the resource text, and the toast reads "解除绑定成功". With the change the dialog starts with "微信（blue_sky）" on its own line above that same text. After the rebuild the first entry goes from present to null while the other two stay null, so the toast reads "微信解除绑定成功".

Now take Weibo bound as "river" and rebound to the same account. The summary is "river" before and after, so nothing differs, the name comes back empty and the toast is "绑定成功", exactly as today. The same fallback applies when more than one entry differs, for instance if a bind finishes before the rows were first filled and the rebuild brings in several platforms at once. Returning an empty string in both cases means the fixed suffix needs no separate branch.

One thing still has to be checked in the presenter: that it stores the new list before calling onStart2 or onFinish, and does not already push the new list through onResults first. The existing call to onResults(null) suggests the first part holds. If the rows were refreshed earlier, the comparison would find no difference and the message would fall back to the present wording, so the failure is harmless, but the platform name would be lost.

The prompt has its own edge cases. A binding with an empty summary gives just the platform name, without empty brackets. If the binding disappears between the tap on the row and the choice in the sheet, the field is null and again only the platform is named. Indexing by type minus one is safe as long as type is 1, 2 or 3, which matches the order weixinBind, weiboBind, qqBind. The comment on the fields and the one describing the confirmation should both mention the summary's new role, since they explain how these values are used.

A test should pin the prompt with and without a summary, a first bind, an unbind, a rebind to a different account, a rebind to the same one, and a rebuild that alters two entries at once. The last two should give the plain wording. PasswordChangeTest sets up this activity through Robolectric, and IMEPersonalController only starts it with an Intent; neither depends on anything I am altering, because no public signature moves and the new helpers are private.

@@ -73,7 +73,8 @@
     private UiCallbacks.PrimaryListener presenter;
     /**
      * A non-null value for each of these three fields is what marks that platform as bound in
-     * handleBindClick.
+     * handleBindClick. Its summary is also the account name given in the unbind prompt, and a
+     * change in it tells which platform a bind or unbind result belongs to.
      */
     private MessageMeta weixinBind;
     private MessageMeta weiboBind;
@@ -251,15 +252,18 @@
     @Override
     public void onStart2() {
         // After bind and unbind, the displayed state is rebuilt from the stored list through
-        // onResults(null).
-        ToastAlone.showToast(this, "绑定成功");
+        // onResults(null). The toast comes after that, because the platform it names is found by
+        // comparing the bindings before and after the rebuild.
+        MessageMeta[] before = currentBindings();
         onResults(null);
+        ToastAlone.showToast(this, changedPlatformName(before) + "绑定成功");
     }
 
     @Override
     public void onFinish() {
-        ToastAlone.showToast(this, "解除绑定成功");
+        MessageMeta[] before = currentBindings();
         onResults(null);
+        ToastAlone.showToast(this, changedPlatformName(before) + "解除绑定成功");
     }
 
     @Override
@@ -315,7 +319,8 @@
      * bind is true when the platform is already bound. In that case the shared sheet is created
      * once, and its listener is replaced on every call so it captures the current type. Position 0
      * rebinds through bindThirdParty, and position 1 unbinds only after the confirmation dialog's
-     * OK; cancel does nothing. An unbound platform goes straight to login.
+     * OK, with a prompt that names the platform and account; cancel does nothing. An unbound
+     * platform goes straight to login.
      */
     private void handleBindClick(boolean bind, final int type) {
         if (bind) {
@@ -333,7 +338,7 @@
                             break;
                         case 1:
                             MessageDialog2.Builder builder = new MessageDialog2.Builder(PersonalSafetyAct.this);
-                            builder.setMessage(getString(R.string.third_part_unbind_prompt));
+                            builder.setMessage(buildUnbindPrompt(type));
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -406,6 +411,59 @@
             QqShareHelper.getInstance().login(this, qqAuthListener);
             break;
         }
+    }
+
+    /**
+     * The three bindings in type order, so the entry for a type is at index type - 1.
+     */
+    private MessageMeta[] currentBindings() {
+        return new MessageMeta[] {weixinBind, weiboBind, qqBind};
+    }
+
+    private String getPlatformName(int type) {
+        switch (type) {
+        case 1:
+            return "微信";
+        case 2:
+            return "微博";
+        case 3:
+            return "QQ";
+        default:
+            return "";
+        }
+    }
+
+    private String buildUnbindPrompt(int type) {
+        MessageMeta bind = currentBindings()[type - 1];
+        String target = getPlatformName(type);
+        if (bind != null && !TextUtils.isEmpty(bind.summary)) {
+            target += "（" + bind.summary + "）";
+        }
+        return target + "\n" + getString(R.string.third_part_unbind_prompt);
+    }
+
+    /**
+     * Name of the only platform whose binding differs from before, or an empty string when none
+     * or several differ.
+     */
+    private String changedPlatformName(MessageMeta[] before) {
+        MessageMeta[] after = currentBindings();
+        String name = "";
+        for (int i = 0; i < after.length; i++) {
+            boolean same;
+            if (before[i] == null || after[i] == null) {
+                same = before[i] == after[i];
+            } else {
+                same = TextUtils.equals(before[i].summary, after[i].summary);
+            }
+            if (!same) {
+                if (!TextUtils.isEmpty(name)) {
+                    return "";
+                }
+                name = getPlatformName(i + 1);
+            }
+        }
+        return name;
     }
 
     private void initPresenter() {
